The list-row container lets the border colour be chosen only in XML, once, when the row is inflated. After that, code can switch each border on or off but cannot recolour the borders, so a row whose state changes (selected, error, themed at runtime) cannot update its divider colour. Callers also cannot ask whether a border is currently switched on without reaching into the row's children. Rows should be recolourable at runtime, from a colour value or a colour resource, and should report each border's on/off state, with XML inflation behaving as it does today.

Today the row inflates its content layout into itself, finds the two border views, and reads the styled attributes once. If `mx_border_color` is present, it resolves the colour, falling back to `defBorderColor`, and calls `setBackgroundColor` on both borders directly. The two visibility booleans are read with a default of true, applied as VISIBLE or GONE, and the TypedArray is recycled. After construction the only public surface is `showBottomBorder` and `showTopBorder`, which flip the visibility flag when it differs from the requested state.

So the colour decision is frozen at inflation. The border fields are private, and the rows built on this class, `MXProfileItemView` and `MXProfileDetailItemView`, extend it and run their own private `initLayout`, so even a subclass has no hook to repaint the lines. Any screen that wants a different divider colour after the view exists has to either find the children by id itself or re-inflate the row. The same goes for reading state: the show methods compare against `getVisibility() == VISIBLE`, but nobody outside can ask that question.

What I want is two public setters and two public queries. `setBorderColor` takes a colour int and paints both borders; `setBorderColorResource` takes a colour resource id and resolves it through `ApplicationDelegate.getColor`, which is exactly how the file already resolves `R.color.mxGrey04`, so I introduce no new way of looking up colours. `isTopBorderVisible` and `isBottomBorderVisible` return the borders' own flag. I annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation, which the file already imports `Nullable` from, so lint can catch a resource id passed where a colour is expected and vice versa.

For the painting itself I pull the two `setBackgroundColor` calls into a private `applyBorderColor` and have both the XML path in `initLayout` and the public setter go through it. I deliberately do not call the public `setBorderColor` from `initLayout`: that runs inside every constructor, and calling an overridable method from a constructor would hand a subclass's override a half-built object. A private helper keeps the construction path exactly as it is now and still means there is one place that knows how a border colour is applied.

I considered adding separate top and bottom colours, but that would want new styleable attributes, which belong to the resources, not this class, and nothing in the current code suggests the two lines ever differ. I also considered keeping the resolved colour in a field so it could be returned by a getter, but the border's background is the source of truth and a field would drift from it the moment anything else set the background. Keeping the feature to one colour for both lines mirrors how `mx_border_color` already works.

For the queries I follow the reasoning already written in `showBottomBorder`: `isShown()` is false when the row is detached or an ancestor is hidden, so the query must report the border's own flag. A row inside a collapsed section whose bottom border was never switched off still answers true from `isBottomBorderVisible`, which is what a caller toggling borders needs.

Two examples. A row inflated with `mx_border_color` set to a red value: today both borders get red via the hasValue branch; afterwards the same branch resolves the same red and passes it to `applyBorderColor`, which makes the same two calls, so the result is identical. A row inflated without the attribute and later given `setBorderColorResource(R.color.mxGrey04)`: today there is no such call and the borders keep the layout's colour forever; afterwards both borders are painted with the resolved grey immediately. Likewise, after `showBottomBorder(false)`, `isBottomBorderVisible()` returns false and `isTopBorderVisible()` still returns true if the XML left `mx_top_border` at its default.

Edge cases are mild. Calling the setter while a border is GONE still sets its background, so the colour is correct when it is shown again; I do not touch visibility in the setter. Passing 0 is a valid transparent colour and is applied as such. An invalid resource id fails inside `ApplicationDelegate.getColor` the same way the existing default lookup would. The comment on `defBorderColor` stays true, since the default is still only used inside the hasValue branch.

Other changes: the class header says callers can switch borders on or off at runtime, and that now undersells the API, so I extend it to mention recolouring and asking for the state. Subclasses keep compiling because their `initLayout` methods are private and unrelated; I still need to check that neither subclass already declares a `setBorderColor` or `isTopBorderVisible` with a different return type, which I think is probably not the case.

A test should inflate the row with and without `mx_border_color` and check the borders' background colour matches before and after the change, then call `setBorderColor` and confirm both borders report the new colour. It should toggle each border with the show methods and assert the queries follow, including while the row is detached, where `isShown()` would be false but the queries must not be.

@@ -2,7 +2,8 @@
  * Builds a list-row container that inflates its own content layout holding a top and a bottom
  * border line. At construction it applies a default background if none was given, then reads XML
  * attributes for the border colour and for each border's visibility. Callers can later switch
- * either border on or off at runtime.
+ * either border on or off, ask whether each border is switched on, and recolour both borders at
+ * runtime.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,8 +61,7 @@
         final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MXCommonItemLayout, defStyleAttr, 0);
         if (attributes.hasValue(R.styleable.MXCommonItemLayout_mx_border_color)) {
             int borderColor = attributes.getColor(R.styleable.MXCommonItemLayout_mx_border_color, defBorderColor);
-            topBorder.setBackgroundColor(borderColor);
-            bottomBorder.setBackgroundColor(borderColor);
+            applyBorderColor(borderColor);
         }
 
         // Both borders are shown unless the XML explicitly sets the attribute to false.
@@ -73,12 +75,41 @@
         attributes.recycle();
     }
 
+    /**
+     * Paints both borders with the given colour, the same way the mx_border_color attribute does
+     * at inflation time. A hidden border keeps the colour for when it is shown again.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        applyBorderColor(color);
+    }
+
+    /**
+     * Resolves the colour resource and paints both borders with it.
+     */
+    public void setBorderColorResource(@ColorRes int colorRes) {
+        applyBorderColor(ApplicationDelegate.getColor(colorRes));
+    }
+
+    // Kept private so the constructors never call an overridable method.
+    private void applyBorderColor(@ColorInt int color) {
+        topBorder.setBackgroundColor(color);
+        bottomBorder.setBackgroundColor(color);
+    }
+
     public void showBottomBorder(boolean isShow) {
         // isShown() is also false when this view is detached or an ancestor is hidden, so the
         // comparison is against the border's own visibility flag, not what is on screen.
         if (isShow != (bottomBorder.getVisibility() == VISIBLE)) {
             bottomBorder.setVisibility(isShow ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Reports the bottom border's own visibility flag, the same one showBottomBorder compares
+     * against; it stays true while the row is detached or an ancestor is hidden.
+     */
+    public boolean isBottomBorderVisible() {
+        return bottomBorder.getVisibility() == VISIBLE;
     }
 
     /**
@@ -90,4 +121,11 @@
             topBorder.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Same rule as isBottomBorderVisible: reports the top border's own flag, not what is on screen.
+     */
+    public boolean isTopBorderVisible() {
+        return topBorder.getVisibility() == VISIBLE;
+    }
 }
